The indicator color for punch types and the color for current punch states repeat the same few palette values on one branch after another. To see which types share a color, a reader has to compare every line or trust a comment. Make the shared colors evident from the mappings themselves, each color stated once. Every type must keep its present color, and a newly added type must still fail to compile until it is given one.

The indicatorColor getter has twelve branches but only three results. legacyGreen800 is written six times, legacyYellow800 three times and legacyGraphite800 three times, interleaved in the order of the punch types. Because the grouping is hard to see in that form, a comment above the branches spells it out in prose. That makes two statements of the same rule, and only the branches are checked by the compiler. If someone moves Transfer to another color and forgets the comment, the comment is simply wrong. The color getter on CurrentPunchType has the same shape on a smaller scale: six branches and three colors, each written twice.

I want each color to appear once, with the types that share it listed as comma-separated conditions of a single branch. The code then says what the indicatorColor comment says now, so that comment can go. The comment in the color getter is different: it also draws a consequence, that the color alone does not tell the paired states apart. The grouping does not say that by itself, and the sentence remains true, so I leave it where it is.

The tempting shorter form is an else branch for the graphite and gray cases, since Unknown already lands there. I reject it. Today a when without else, used as an expression, has to cover every type, so a new one stops the build until somebody picks a color. With else, a new punch type would silently turn graphite. Listing ClockOut, CallBack and Unknown by name costs a few lines and keeps that check. A lookup map from type to color would lose the compile-time check as well, and would add a missing-key case that does not exist now.

Results do not move. PunchType.EndBreakTransfer gives legacyGreen800 from its own branch now, and gives legacyGreen800 from the shared green branch afterwards. CurrentPunchType.ClockedOut gives legacyGray now and still does when it sits beside Unknown. Branch order has no bearing on this, because each type is named in exactly one condition, both before and after. The property names, receivers and the Color return type stay as they are, so callers need no change. What is given up is the one-line-per-type layout in type order; for a mapping with so few distinct results I think grouping by result reads better.

The real risk is a slip while regrouping: a type put under the wrong color still compiles. A type left out does not. So a test should pin the full table, all twelve punch types and all six current states against their expected colors, rather than one sample per group. The ones I would check most carefully are Transfer, which is yellow while ClockInTransfer, EndBreakTransfer and EndLunchTransfer are green, and CallBack, which shares graphite with ClockOut.

@@ -60,19 +60,17 @@
 
 val PunchType.indicatorColor: Color
     get() = when (this) {
-        // Clock in, end break, end lunch and their transfer forms show green. Start break, start
-        // lunch and plain transfer show yellow. Clock out, call back and Unknown show graphite.
-        PunchType.ClockIn -> legacyGreen800
-        PunchType.ClockInTransfer -> legacyGreen800
-        PunchType.ClockOut -> legacyGraphite800
-        PunchType.StartBreak -> legacyYellow800
-        PunchType.EndBreak -> legacyGreen800
-        PunchType.EndBreakTransfer -> legacyGreen800
-        PunchType.StartLunch -> legacyYellow800
-        PunchType.EndLunch -> legacyGreen800
+        PunchType.ClockIn,
+        PunchType.ClockInTransfer,
+        PunchType.EndBreak,
+        PunchType.EndBreakTransfer,
+        PunchType.EndLunch,
         PunchType.EndLunchTransfer -> legacyGreen800
+        PunchType.StartBreak,
+        PunchType.StartLunch,
         PunchType.Transfer -> legacyYellow800
-        PunchType.CallBack -> legacyGraphite800
+        PunchType.ClockOut,
+        PunchType.CallBack,
         PunchType.Unknown -> legacyGraphite800
     }
 
@@ -95,10 +93,10 @@
     get() = when (this) {
         // Both clocked-in states share green and lunch and break share yellow, while clocked out
         // and Unknown share gray, so the color alone does not tell these pairs apart.
-        CurrentPunchType.ClockedIn -> legacyGreen1000
-        CurrentPunchType.ClockedOut -> legacyGray
+        CurrentPunchType.ClockedIn,
         CurrentPunchType.TransferredClockedIn -> legacyGreen1000
-        CurrentPunchType.AtLunch -> legacyYellow800
+        CurrentPunchType.AtLunch,
         CurrentPunchType.OnBreak -> legacyYellow800
+        CurrentPunchType.ClockedOut,
         CurrentPunchType.Unknown -> legacyGray
     }
